The school map is supposed to open already scrolled 1100 px to the right, but the start scroll is queued with a plain Handler post from onCreate. That task most likely runs before the scroll view has been measured and laid out. HorizontalScrollView limits scrollTo to the width of its child, which is still zero at that point, so the map stays at its left edge. The map should reliably open at the intended offset once it has been laid out. A screen that is recreated should keep the position it restores, not jump back to the start.

Today onCreate binds the views, calls initView, and then calls scrollToPosition. That method posts a Runnable to the activity's own Handler, and the Runnable calls rlMap.scrollTo(1100,0). The comment above it claims the post makes the scroll run "after onCreate has returned and the map has had a chance to lay out". The first half is true. The second half does not follow from posting.

The Handler is created on the main thread, so the Runnable is queued on the main looper behind the message that launches the activity. During that launch message, onCreate, onStart and onResume all run. The decor view is attached and the first traversal is requested, but the traversal itself waits for the next frame callback. So the posted Runnable most likely runs before the first measure and layout pass. At that moment the map's child has width 0.

HorizontalScrollView.scrollTo clamps the requested x against the viewport width and the child's width. With a child width of 0, any x clamps to 0. So the requested 1100 is effectively dropped. For example, take a viewport 1080 px wide. Before layout, the clamp works with a child width of 0, gives 0, and the map shows its left edge. After layout with a 3000 px wide map, the same call gives 1100, because 1100 plus 1080 still fits inside 3000. With a 2000 px map it gives 920, the furthest it can go. That final clamp is still correct behaviour, since asking for more than the content allows should stop at the end.

The fix is to tie the scroll to layout rather than to message order. A ViewTreeObserver.OnGlobalLayoutListener on rlMap fires after each layout pass. I considered rlMap.post instead. That would probably land after the first traversal, but it still depends on ordering, and it would not help if the map image inside the scroll view only gets its final size in a later pass. The global layout listener lets me check the real condition directly: the scroll view has a child and that child has a non-zero width. If not, the listener just waits for the next pass. Once the condition holds, it removes itself and scrolls. Removing itself matters, because otherwise every later layout would yank the map back to the start while the user is dragging it.

Removing a global layout listener has an API split. removeOnGlobalLayoutListener exists from API 16, and older versions only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT in hideBottomUIMenu, so a small private helper with the same kind of check fits the file's style. The helper re-reads rlMap.getViewTreeObserver() rather than keeping the one taken in scrollToPosition. An observer obtained before the view is attached is merged into the window's observer on attach, and a stale one is no longer alive. I also guard on isAlive so the removal never throws. Removing the listener from inside its own callback is safe, because the observer dispatches over a snapshot of its listeners.

The 1100 literal becomes a named constant, START_SCROLL_X. It is now referenced from inside the listener, and a name says what it is. The value itself does not change, so the intended starting view of the map is the same as before. The activity's handler field keeps its declaration and comment. The comment stays accurate, though the field is private and nothing in the activity uses it any more.

There is a related edge case that only matters once the scroll actually works: recreation, such as rotation. The scroll view has an id, rl_map, so HorizontalScrollView probably saves and restores its scroll position itself, applying it during layout. A layout listener that then forces 1100 would override the position the user left. So onCreate calls scrollToPosition only when savedInstanceState is null. On a fresh launch the behaviour is the intended start offset. On a recreate the platform's restore is left alone. Whether ScrollListenerHorizontalScrollView keeps the base class's state saving still has to be checked. If it does not, a recreated screen simply opens at the left edge, which is what happens today anyway.

Nothing else in the activity has to change. initView still installs its scroll state listener, and onViewClicked and its extras are untouched. MainActivity still starts the screen with a plain Intent, and the ButterKnife binding class still calls onViewClicked, so callers see no difference apart from the map opening where it was meant to. The programmatic scrollTo will probably not be reported as a TOUCH_SCROLL by the custom scroll view, so it should not trigger the mapBack animation. That is worth confirming on a device.

A test, most naturally an instrumented one, should pin down a few things. After the first layout on a fresh launch, rlMap.getScrollX() equals the smaller of START_SCROLL_X and the child width minus the viewport width. A second layout pass, for example after requestLayout, must not change a scroll position the test set manually afterwards. That shows the listener removed itself. Recreating the activity after scrolling elsewhere must keep that position rather than return to 1100.

The comment above scrollToPosition currently states the false layout claim. I am replacing it with one that says why the scroll waits for layout, that a child width of 0 makes HorizontalScrollView clamp the request to 0, and that the listener detaches after the first successful scroll.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import cn.garteno.dylan.step.view.ScrollListenerHorizontalScrollView;
 
 public class SchoolMap extends Activity {
+
+    /** Horizontal offset, in px, at which a freshly opened map starts. */
+    private static final int START_SCROLL_X = 1100;
 
     /**
      * Created on the main thread, so posted tasks run on the UI thread after the current one
@@ -85,21 +89,31 @@
         ButterKnife.bind(this);
 
         initView();
-        scrollToPosition();
-    }
-
-
-
-    /**
-     * The scroll is posted rather than done inline so it runs only after onCreate has returned and
-     * the map has had a chance to lay out.
+        // A recreated screen keeps the position the scroll view restores for itself.
+        if (savedInstanceState == null) {
+            scrollToPosition();
+        }
+    }
+
+
+
+    /**
+     * The scroll waits for a layout pass in which the map has a real width, because
+     * HorizontalScrollView clamps scrollTo against its child's width, which is 0 before layout and
+     * would turn any offset into 0. The listener detaches after the first successful scroll so
+     * later layouts leave the user's position alone.
      */
     private void scrollToPosition() {
-        handler.post(new Runnable() {
+        rlMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // Starts the map 1100 px from its left edge, with no vertical offset.
-                rlMap.scrollTo(1100,0);
+            public void onGlobalLayout() {
+                if (rlMap.getChildCount() == 0 || rlMap.getChildAt(0).getWidth() == 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                removeLayoutListener(this);
+                // Starts the map START_SCROLL_X px from its left edge, with no vertical offset.
+                rlMap.scrollTo(START_SCROLL_X, 0);
             }
         });
     }
@@ -255,5 +269,22 @@
         }
     }
 
+    /**
+     * Detaches a global layout listener from the map; API 16 and above use the current method,
+     * older versions the deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rlMap.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 
 }
